The wait before a new code may be asked for starts over at its full length every time the code entry screen is rebuilt, for instance after a rotation. Someone 50 seconds into a 60-second wait is sent back to the beginning.

The wait should keep running while the screen is away. A rebuilt screen should show the time that is really left, or offer a new code at once if the wait has run out meanwhile. A different phone number, a different wait length or a newly requested code must still get the full wait.

The countdown lives only in the CountDownTimer object. callSelfTimer cancels whatever timer it has, sets otpCountdownText to false and builds a new one from timerSeconds * 1000L. onDestroy cancels the timer and records nothing. Once the timer is cancelled, nobody knows how much of the wait had passed, so the next callSelfTimer has no choice but to start from the full length.

That matters because a ViewModel is meant to outlive a configuration change. OTPEntryFragment calls initialSetup, callSelfTimer and onDestroy on this object, so a rotation probably runs as onDestroy followed by a fresh setup and another callSelfTimer on the same instance. The other LiveData values come through that, while the wait is thrown away.

Take the default of 60 seconds and a screen rebuilt 18 seconds in. Today the second callSelfTimer creates a timer of 60000 ms, so the user waits 78 seconds in all. If the end of the wait is remembered instead, the second call finds 42000 ms left, the text resumes at about 42 seconds, and the total stays at 60.

The second case is a wait that runs out while the screen is away. Suppose the screen goes at 55 seconds and returns 10 seconds later. Today that costs another 60000 ms. With a remembered end the remainder is -5000 ms, which means the wait is over: countText should be empty and otpCountdownText true straight away, with no timer at all.

The simplest remedy would be to leave the timer running through onDestroy. I reject it because the comment there gives a sound reason for cancelling: the timer would keep firing and keep holding the captured Resources of a screen that is gone. It would also format the text with stale resources if the rotation came with a language change. So the timer object still dies with the screen, and only a point in time survives. The rebuilt screen's own Resources go into the new timer.

Another option is to save the millisUntilFinished of the last tick and resume from it. That pauses the wait for as long as the screen is away, and it is up to a second stale. Storing the end moment avoids both. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or skip the wait.

Remembering the end is not enough, because callSelfTimer serves two purposes. It is called when the screen is set up, and probably also after a new code is requested, and the latter must get the full length. The signature has to stay as it is for the fragment, so the distinction comes from state: onDestroy marks the wait as one that can be taken up again, and the next callSelfTimer uses that mark once and clears it. A call with no onDestroy before it behaves as now, including a repeated call while a timer is running.

The null check on resources stays ahead of all this. A late call with null after the screen is gone returns before the mark is touched, so it cannot use up the resumption that belongs to the rebuilt screen.

There is one awkward moment: the wait ends, the user asks for a new code, and the screen is rebuilt before the countdown restarts. The fragment sets otpCountdownText back to false when it finds it true, so that value tells me whether the offer has been used. In onDestroy I therefore carry the wait over only if its end is still ahead or the offer still stands. An expired wait whose offer was taken gets a full countdown next time. If onDestroy lands in the instant between the deadline and onFinish, the wait is also treated as used and starts in full; that window is tiny and the result is no worse than today's.

The wait also belongs to a particular request. If the ViewModel is reused after the user goes back and enters another number, the old remainder must not apply to it. initialSetup already receives the OtpManagerDao, so it can compare the number with the one from the previous setup, and the timer value with the length in force, and drop the resumption when either differs. I compare the number itself rather than the sentence shown to the user, since that sentence changes with the language. Re-entering the same number with the same length keeps the old wait, which seems acceptable, but whether the instance really survives that path still has to be checked in the fragment.

Inside the class, the end of a countdown is now reached two ways: from onFinish, and directly when nothing is left on return. Both should clear countText and set otpCountdownText to true, so that pair moves into one private method. The timer construction gets its own method taking a length in milliseconds, and otpCountdownText goes to false there, so an already expired wait never flickers to false before becoming true. A length of zero from the phone step now takes the direct route and ends in the same state that onFinish leaves behind.

The tick text needs no change. It still shows whole seconds rounded down, so a resumed 42000 ms shows 41 if a few milliseconds pass before the first tick. Some comments do need mending: the file header says only that onDestroy stops the timer, the callSelfTimer comment says it starts again, and the onDestroy comment should say that the end of the wait is kept.

Tests should control the elapsed clock and the main looper, probably through Robolectric, since both CountDownTimer and SystemClock are platform classes. They should pin a rebuild at 18 seconds finishing at 60 rather than 78, a return after the deadline offering a new code at once, and a call without onDestroy running the full length. They should also cover a changed number, a changed length, and an expired wait whose otpCountdownText was set back to false before onDestroy, all three of which must give the full wait.

@@ -2,12 +2,14 @@
  * Holds the LiveData the code entry screen binds to. initialSetup must run first: it fills the
  * sent-to and resend texts and reads the countdown length. After that, callSelfTimer starts a
  * CountDownTimer that rewrites countText every second and sets otpCountdownText when it ends. The
- * verify button follows otpTextValue through a MediatorLiveData, and onDestroy stops the timer.
+ * verify button follows otpTextValue through a MediatorLiveData. onDestroy stops the timer but
+ * keeps the moment the wait ends, so a rebuilt screen carries on with the time that is left.
  */
 package com.dralelin.onboarding.viewModel;
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,12 @@
 
     private int timerSeconds = 60;
     private CountDownTimer timer;
+    /** The phone number given at the last initialSetup; a wait is only taken up again for it. */
+    private String sentToNumber;
+    /** When the current wait ends, on the clock of SystemClock.elapsedRealtime. */
+    private long countdownEndsAt;
+    /** True from onDestroy until the next callSelfTimer if the wait is to be taken up again. */
+    private boolean resumePending;
 
     public OTPEntryViewModel() {
         verifyOtpEnable.setValue(false);
@@ -50,13 +58,26 @@
         // The phone step's timer value is used when it is set; otherwise the 60 seconds above
         // stay.
         Integer seconds = otpManagerDao.timer.getValue();
+        String number = String.valueOf(otpManagerDao.phNum.getValue());
+        boolean sameRequest = number.equals(sentToNumber);
         if (seconds != null) {
+            sameRequest = sameRequest && seconds == timerSeconds;
             timerSeconds = seconds;
+        }
+        sentToNumber = number;
+        // What is left of an earlier wait says nothing about another number or another length, so
+        // the next callSelfTimer then starts in full.
+        if (!sameRequest) {
+            resumePending = false;
         }
         otpCountdown.setValue(true);
     }
 
-    /** Starts the countdown again; a new code may be asked for once it ends. */
+    /**
+     * Starts the countdown; a new code may be asked for once it ends. The first call after
+     * onDestroy goes on with what is left of the wait, or offers a new code at once if the wait
+     * ran out in the meantime. Every other call starts the full length.
+     */
     public void callSelfTimer(Resources resources) {
         if (resources == null) {
             return;
@@ -66,11 +87,28 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The 1000L keeps the multiplication in long, so 60 seconds gives 60000 ms.
+        long millisLeft = timerSeconds * 1000L;
+        if (resumePending) {
+            // The wait went on while the screen was gone, so only the rest of it remains.
+            resumePending = false;
+            millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        } else {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        if (millisLeft > 0) {
+            startTimer(resources, millisLeft);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /** Runs a new timer for the given time, with a tick every 1000 ms. */
+    private void startTimer(Resources resources, long millis) {
         otpCountdownText.setValue(false);
-        // The 1000L keeps the multiplication in long, so 60 seconds gives 60000 ms with a tick
-        // every 1000 ms. CountDownTimer calls back through a Handler on the thread that created
-        // it, so callSelfTimer must run on the main thread, as setValue requires.
-        timer = new CountDownTimer(timerSeconds * 1000L, 1000L) {
+        // CountDownTimer calls back through a Handler on the thread that created it, so
+        // callSelfTimer must run on the main thread, as setValue requires.
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 42500 ms left shows 42.
@@ -79,19 +117,29 @@
 
             @Override
             public void onFinish() {
-                countText.setValue("");
-                otpCountdownText.setValue(true);
+                endCountdown();
             }
         }.start();
     }
 
+    /** Clears the countdown line and offers a new code. */
+    private void endCountdown() {
+        countText.setValue("");
+        otpCountdownText.setValue(true);
+    }
+
     /**
      * Cancels the countdown, which would otherwise keep firing and keep holding the captured
-     * Resources after the screen is gone.
+     * Resources after the screen is gone. The wait itself goes on: the moment it ends is kept, and
+     * the next callSelfTimer takes it up from there.
      */
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            // Once the wait is over, the screen sets otpCountdownText back to false when a new
+            // code is asked for. Nothing is carried over then, and the next wait is a full one.
+            resumePending = SystemClock.elapsedRealtime() < countdownEndsAt
+                    || Boolean.TRUE.equals(otpCountdownText.getValue());
         }
     }
 
